The list answers membership and position queries correctly only when it holds an enum's constants from the very first one. If it is built from an unbroken run that starts later, such as the second and third of four constants, it reports that the constants it holds are absent. Please make such runs work: membership and first and last position should be right for them, with positions counted from the start of the list. Lookups must stay constant time, and lists of a whole enum must answer as they do today. Runs with gaps or reordered constants remain unsupported.

The three query methods, `contains`, `indexOf` and `lastIndexOf`, each take the element's ordinal, use it directly as a slot in `values`, and compare what they find there with the element by identity. That is quick and needs no scan, but it rests on an assumption: the constant in slot n has ordinal n. The constructor takes any `Enum[]` and stores it as it is, so nothing enforces that assumption. Only the comment on the field mentions it.

Take an enum with LOW, MID, HIGH and MAX, whose ordinals are 0 to 3, and a list built from MID and HIGH. For MID the present lines read slot 1, find HIGH there, and `indexOf` returns -1. For HIGH the ordinal is 2, which is not below the length of 2, so nothing is read and the answer is -1 again. `contains` gives false for both. The list denies holding the only two constants it has, and it does so silently.

The information needed to fix this is already in the array. In an unbroken run in declaration order, the slot of a constant is its ordinal minus the ordinal of the first constant held. So the lookup can compute that difference, check it against the array bounds, and keep the identity comparison. For the same list, MID gives 1 - 1 = 0 and HIGH gives 2 - 1 = 1, and both slots hold the right object. LOW gives -1 and MAX gives 2, so both fall outside the array and are reported as absent.

For a whole enum the first ordinal is 0, the subtraction changes nothing, and every lookup reads the same slot as before. MID in a list of all four constants is at position 1 under the present lines and under the new ones. That is the property I care about most, since whole enums are probably what nearly every caller passes.

I considered storing the starting ordinal in a field, set by the constructor or passed to a second one. The class is `Serializable`, though, and a new field would alter its serialized form for the sake of a value that can be read from slot 0 at any time. Working the offset out on each call costs one extra array read and one extra ordinal call, so it is still constant time. It also leaves the constructor's signature and the class's set of members exactly as they are, which matters for anything that may have stored these lists.

A linear scan would be the more general answer, as it would also cope with gaps and odd orders. I reject it because the header comment promises membership and position checks with no scan, and callers may count on that. A map from constant to position would keep the speed but bring back the extra state. An unbroken run is the widest shape that simple arithmetic can serve, so I support that and say so in the comments on the field and the constructor.

The same lookup is written out three times today. Putting the subtraction in all three copies invites one of them to drift, so I want it in one place. `indexOf` is the natural home: `contains` becomes a check that the position is not negative, and `lastIndexOf` returns the same value because a constant appears only once in a run. The three present versions make the same decision about presence, so routing two of them through the third does not alter any answer for a whole enum.

The empty list needs care. The present code never touches slot 0 without checking the length first, so an empty array simply yields -1 or false. Since the new arithmetic reads the first constant, I have to rule out a zero length before doing so. I fold that into the guard that already turns away null and non-enum elements, so an empty list keeps answering -1 and false. Reading slot 0 also means the first entry has to be a real constant, which follows from the array being a run of constants.

The identity comparison has to stay, and it matters a little more now. Shifting by the first ordinal means a constant of some other enum with ordinal 1 lands on slot 0 of the MID and HIGH list. The object there is MID, the comparison fails, and the foreign constant is rejected, just as it is for a whole enum. The existing comment that explains this moves along with the check, reworded so that it speaks of slots and not only of ordinals.

Arrays outside the supported shape deserve a plain word. With the constants in the order HIGH, MID, LOW, the present code happens to find MID in slot 1 and misses the other two. The new arithmetic finds HIGH in slot 0 and misses the others. Neither is a useful answer, and such an array already goes against the field's comment. I don't want the constructor to start throwing for it, because that would be a new failure nobody asked for, so the constructor's comment states the requirement instead.

A test should pin down the MID and HIGH list: positions 0 and 1 from both position methods, membership true for both, and LOW and MAX absent at either end. It should also cover a run of one constant taken from the end of the enum, an empty list, null, a plain string, and a constant of another enum whose ordinal falls within the run. A list of all four constants should then confirm that each position still equals the ordinal.

@@ -1,6 +1,8 @@
 /*
- * Presents a fixed array of enum constants as a read-only Kotlin list. Each lookup uses the
- * element's ordinal as an index into the array, and it succeeds only when the constant stored
+ * Presents a fixed array of enum constants as a read-only Kotlin list. The array holds either a
+ * whole enum or an unbroken run of its constants, in declaration order. Each lookup uses the
+ * element's ordinal, counted from the ordinal of the first constant held, as an index into the
+ * array, and it succeeds only when the constant stored
  * there is that same object. Membership and position checks therefore take constant time with no
  * scan. get checks bounds itself and reports a bad index through a helper.
  */
@@ -10,9 +12,13 @@
 
 public final class EnumList extends kotlin.collections.AbstractList implements kotlin.enums.EnumEntries, Serializable {
 
-    // Enum constants indexed by ordinal.
+    // Enum constants in declaration order without gaps. The slot of a constant is its ordinal minus
+    // the ordinal of the constant in slot 0; for a whole enum that is the ordinal itself.
     public final Enum[] values;
 
+    // The entries may start at any constant of the enum, but they must follow each other in
+    // declaration order with none left out. This is not checked here; lookups on any other array
+    // miss constants that it holds.
     public EnumList(Enum[] entries) {
         super();
         this.values = entries;
@@ -25,22 +31,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (!(element instanceof Enum)) {
-            return false;
-        }
-        Enum enumElement = (Enum) element;
-        int ordinal = enumElement.ordinal();
-        Enum atOrdinal = null;
-        if (ordinal >= 0) {
-            Enum[] enumArr = values;
-            if (ordinal < enumArr.length) {
-                atOrdinal = enumArr[ordinal];
-            }
-        }
-        // This is an identity check, so a constant from another enum type that has the same
-        // ordinal is rejected; for example, ordinal 1 of enum B is not found in a list of A, even
-        // though slot 1 exists.
-        return atOrdinal == enumElement;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -58,43 +49,30 @@
 
     @Override
     public final int indexOf(Object element) {
-        // A non-enum or null element is never present.
-        if (!(element instanceof Enum)) {
+        Enum[] enumArr = values;
+        // A non-enum or null element is never present, and an empty list has no first constant to
+        // count from.
+        if (!(element instanceof Enum) || enumArr.length == 0) {
             return -1;
         }
         Enum enumElement = (Enum) element;
-        int ordinal = enumElement.ordinal();
-        Enum atOrdinal = null;
-        if (ordinal >= 0) {
-            Enum[] enumArr = values;
-            if (ordinal < enumArr.length) {
-                atOrdinal = enumArr[ordinal];
-            }
+        // Negative for a constant declared before the run, too large for one declared after it.
+        int slot = enumElement.ordinal() - enumArr[0].ordinal();
+        if (slot < 0 || slot >= enumArr.length) {
+            return -1;
         }
-        if (atOrdinal == enumElement) {
-            return ordinal;
+        // This is an identity check, so a constant from another enum type whose ordinal leads to
+        // an existing slot is rejected; for example, ordinal 1 of enum B is not found in a list of
+        // all of A, even though slot 1 exists.
+        if (enumArr[slot] == enumElement) {
+            return slot;
         }
         return -1;
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        if (!(element instanceof Enum)) {
-            return -1;
-        }
-        Enum enumElement = (Enum) element;
-        int ordinal = enumElement.ordinal();
-        Enum atOrdinal = null;
-        if (ordinal >= 0) {
-            Enum[] enumArr = values;
-            if (ordinal < enumArr.length) {
-                atOrdinal = enumArr[ordinal];
-            }
-        }
         // Constants are unique, so the last index is always the same as the first.
-        if (atOrdinal == enumElement) {
-            return ordinal;
-        }
-        return -1;
+        return indexOf(element);
     }
 }
